The home screen forgets everything when it is recreated. After a rotation the preview goes blank and the image that was picked or captured is lost, so "edit" no longer has a source. Worse, when the system kills the screen while the camera is open, the pending capture location is lost and the photo that was just taken never appears. Overlapping loads are also unordered: an older decode can finish last and overwrite a newer preview, or land on a screen that is already gone. The screen should survive recreation and always show the latest requested image.

Right now every piece of state on this screen lives in plain instance fields: imagePath, photoUri and the bitmap in the preview. onCreate only inflates the layout and runs initViews, and nothing overrides onSaveInstanceState. Any configuration change, such as rotating the device, builds a fresh CompileMainActivity with all three fields back to null. The ImageView might keep its drawable through view state, but nothing here restores it, and the layout gets no bitmap set, so the preview comes back empty.

The camera path is where this really hurts. openCamera stores a file URI in photoUri, hands it to the capture intent as EXTRA_OUTPUT and waits. Camera apps are memory-heavy, and the platform is free to kill the backgrounded caller. When the user confirms the shot, the platform recreates this screen and delivers onActivityResult with REQUEST_CAPTURE_IMAGE. onPhotoTaken deliberately ignores the returned intent and reads photoUri, but photoUri is now null, so the `if (photoUri != null)` guard skips everything. The photo is written to disk, and the user sees nothing.

A second example: pick /sdcard/a.jpg and then rotate. Before the rotation, imagePath is "/sdcard/a.jpg" and the preview shows a 270 by 480 target decode on a 1080 by 1920 screen. After it, imagePath is null and the preview is blank. Tapping edit passes null as the source to EditImageActivity.start. With the new code, the same sequence restores imagePath to "/sdcard/a.jpg" and decodes the preview again from the saved path.

I keep three values across recreation: imagePath, because editImage reads it; photoUri, because onPhotoTaken needs it; and a new previewPath, which is the path the preview is currently meant to show. I need that third value because imagePath is not always what is on screen. onEditResult shows the editor's output and, by design, does not touch imagePath, so a later edit starts from the original. If I reloaded imagePath after a rotation, an edited result would be silently replaced by the unedited source.

I do not save the bitmap. Putting a full bitmap in the instance-state bundle risks exceeding the transaction limit, and re-decoding from a path is cheap at a quarter of the screen. photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it as it is. The two paths are plain strings. Null values are fine in both directions: a fresh screen saves nulls, and restoring nulls leaves the fields exactly as a first launch would.

Restoring happens at the end of onCreate, after initViews, so imagePreview and the screen dimensions exist before any load starts. If a preview path was saved, a load for it starts at once. The order matters here. After the process has died, the platform calls onCreate with the saved bundle before it delivers onActivityResult. That means photoUri is back in place by the time onPhotoTaken runs, which is exactly the case I need to fix.

That same ordering shows why loads need to be tracked. Restoring may start a decode of the old preview path, and a moment later onPhotoTaken starts a decode of the new photo. Today each call creates an anonymous `new ImageLoadTask().execute(...)` and forgets it. Whichever onPostExecute runs last wins, and the preview can end up on the stale image. The same race already exists without recreation, for example when the edit result arrives while the previous pick is still decoding. So I keep a reference to the running task in a loadTask field. Every load goes through one loadPreview(path) method, which cancels the previous task, records previewPath and starts the new one. loadImage keeps its meaning and now just forwards imagePath. onEditResult uses loadPreview with the editor's path instead of building a task itself.

Cancelling an AsyncTask means onPostExecute is not called for it; onCancelled(Bitmap) runs instead with whatever doInBackground returned. BitmapDecoder.decodeSampled probably does not stop partway when its thread is interrupted, so a cancelled task may still have decoded a full bitmap. Today that override only calls super. I make it recycle a non-null result, so discarded decodes do not hang around waiting for the collector. That bitmap was never given to the ImageView or the bitmap field, so recycling it is safe.

In onPostExecute, the existing behaviour stays: recycle the old bitmap, store the new one and set it on the preview, where a null decode clears it. The only addition is clearing loadTask when it still points at this task, so a finished load does not look as if it were still running. I compare by identity because a newer task may already be stored there.

onDestroy is the other half. The task is a non-static inner class, so it holds the activity. If it finishes after the activity is destroyed, it writes into a dead screen's bitmap field and ImageView. The new instance decodes its own copy anyway. So onDestroy cancels any running task, detaches the bitmap from imagePreview and recycles it. Detaching first matters: recycling a bitmap that a view may still draw is the classic crash. Then super.onDestroy runs. This ownership change makes the field comment on bitmap out of date, because it now says ImageLoadTask alone recycles it. I fix that comment, the ImageLoadTask description, and the header, which should now mention that state survives recreation.

Other approaches are suggested by the code, and I am not taking them. I could pin the orientation or declare configChanges in the manifest. That hides the rotation case, but it does nothing for process death during capture, which is the case that loses user data. A retained fragment or a ViewModel would also work, but this screen has no such infrastructure. A few saved strings plus a tracked task are proportionate. I also leave editImage's behaviour with a null imagePath alone. Before any pick or capture it still passes null exactly as today; that is a separate question from recreation.

Edge cases. A rotation while a decode is running: previewPath is already set when the load starts, so the saved state names the image being loaded and the new instance decodes it again. The old task is cancelled in onDestroy. A cancelled edit or capture returns something other than RESULT_OK, so nothing changes, and the saved state just keeps the previous values. photoUri stays set after a successful capture as it does today; keeping it is harmless, because a later capture overwrites it. The Robolectric setup() path creates the activity with a null bundle, so restoreState is skipped and behaviour for existing tests stays the same.

For tests, I would drive the screen through recreate() after a pick result carrying "imgPath" and check that imagePath survives, and that the saved bundle holds the path. I would also check that a bundle containing the capture URI, followed by a REQUEST_CAPTURE_IMAGE result with null data, starts a load of that URI's path. I would check that two loads in a row leave only the second result in the preview. Finally, destroying the activity should leave the preview without a bitmap.

@@ -5,7 +5,10 @@
  * goes through onActivityResult by request code, and only OK results are handled. Each image path
  * is decoded off the UI thread at a quarter of the screen size; the decoded bitmap replaces the
  * preview and the old one is recycled. imagePath holds the last picked or captured file, and
- * editImage reads it.
+ * editImage reads it. imagePath, the pending capture URI and the previewed path are kept across
+ * recreation, so a rotation or the system killing this screen while the camera is open neither
+ * empties the preview nor loses a photo. Only the newest load may reach the preview; older ones
+ * are cancelled.
  */
 package grid.collage.photo.maker.lab.activity;
 
@@ -45,8 +48,8 @@
 
 
     /**
-     * The bitmap shown in the preview; ImageLoadTask owns it and recycles it before storing a new
-     * one.
+     * The bitmap shown in the preview; ImageLoadTask recycles it before storing a new one, and
+     * onDestroy releases it.
      */
     private Bitmap bitmap;
     private int screenWidth;
@@ -54,6 +57,26 @@
     private String imagePath;
 
     /**
+     * Path of the image currently in the preview. It equals imagePath after a pick or capture and
+     * the editor's output after an edit, and is used to redraw the preview after recreation.
+     */
+    private String previewPath;
+
+    /**
+     * The load that is still running, if any. A newer load or onDestroy cancels it, so a stale
+     * decode never replaces a newer preview or touches a destroyed screen.
+     */
+    private ImageLoadTask loadTask;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or after the system
+     * kills this screen while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
      * Request codes for permission dialogs, matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 1;
@@ -79,6 +102,53 @@
         setContentView(R.layout.activity_collage_main);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked or captured path, the pending capture URI and the previewed path. The
+     * bitmap itself is not saved; it is decoded again from previewPath on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs before onActivityResult on recreation, so a capture that finishes after the system
+     * killed this screen still finds photoUri.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (savedPreviewPath != null) {
+            loadPreview(savedPreviewPath);
+        }
+    }
+
+    /**
+     * Cancels a running load and releases the preview bitmap, since a new instance decodes its own
+     * copy after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        imagePreview.setImageBitmap(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -257,7 +327,7 @@
 
         Log.d("image is edit", isImageEdit + "");
 
-        new ImageLoadTask().execute(newFilePath);
+        loadPreview(newFilePath);
     }
 
     /**
@@ -270,13 +340,28 @@
     }
 
     private void loadImage() {
-        new ImageLoadTask().execute(imagePath);
+        loadPreview(imagePath);
+    }
+
+    /**
+     * Starts decoding path for the preview, cancelling a load that is still running so that only
+     * the latest request reaches the preview. previewPath is set at once, so a recreation while
+     * decoding redraws the requested image.
+     */
+    private void loadPreview(String path) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        previewPath = path;
+        loadTask = new ImageLoadTask();
+        loadTask.execute(path);
     }
 
     /**
      * doInBackground decodes off the UI thread, aiming at a quarter of the screen, for example 270
      * by 480 on a 1080 by 1920 screen. onPostExecute runs on the UI thread, recycles the previous
-     * bitmap and then shows the new one; a null decode clears the preview.
+     * bitmap and then shows the new one; a null decode clears the preview. A cancelled task never
+     * reaches onPostExecute and recycles whatever it decoded in onCancelled.
      */
     final class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
@@ -289,6 +374,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (CompileMainActivity.this.bitmap != null) {//回收图片
                 CompileMainActivity.this.bitmap.recycle();
                 CompileMainActivity.this.bitmap = null;
@@ -309,6 +397,9 @@
         @Override
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
+            if (result != null) {//被取消的解码结果不会显示，直接回收
+                result.recycle();
+            }
         }
 
         @Override
